The package details screen can either show every product in its merged order or show only the products whose compared quantity is below the ordered quantity. There is nothing in between. A user who wants the complete list has to hunt for the short products among the finished ones.

Let a caller ask, when building the launch intent, for short products to come first in the full list, with the rest following. Within each part the present order should stay. This must be optional and off by default, so that existing callers see exactly what they see today. The lack-only view keeps its content and order.

The list has two modes today, decided by `isLack`. When it is true, `mSalesOrderSetComparePackageDetails` is replaced by a new `ArrayList` holding only the rows whose `soSetCompareQty` is below `soSetQty`, with null counted as 0. When it is false, nothing happens between the merge and `setAdapter()`, so the rows appear in whatever order the merge produced. The knowledge of which rows are short exists only inside the filter's lambda, and it is used only to drop rows, never to arrange them.

Take four rows, written as compared against ordered: A is 5.0 against 5.0, B is 3.0 against 5.0, C is 2.0 against 2.0, and D is null against 4.0. With `isLack` false the present lines leave A, B, C, D, so the two rows that need attention sit second and last. With `isLack` true they leave B, D, and the finished products are gone. A user who wants both the overview and the problems has no view that offers them together.

I add an opt-in flag, `isLackFirst`, that travels the same way as the existing ones: a nullable `Boolean` parameter of `newInstance`, written with `putBoolean`, and read by a getter that falls back to false. The three present flags already set that pattern. Reading it from the intent also means that the value does not have to be stored in a field. With the flag on and `isLack` false, the example becomes B, D, A, C. With `isLack` true, it is still B, D.

The ordering step belongs in an `else if` after the lack filter. Once the filter has run, every remaining row is short, so moving short rows forward would change nothing. I also want the filter and the ordering to agree on what short means, so I move the comparison into one private extension, `isShort()`, and call it from both. The expression itself is unchanged: null still counts as 0, the comparison is still strictly less than, and a row with both quantities null is still not short. The lack-only result therefore stays the same.

One alternative is to sort by the size of the shortage, largest first. I decide against it because rows probably carry different units, and a gap of 2.0 in one unit says nothing useful next to a gap of 5.0 in another. A plain split into short and not short avoids that comparison. `sortByDescending` on the Boolean gives exactly this split, since true sorts above false. The sort is stable, so B stays ahead of D and A stays ahead of C. It also works in place, which suits the case because `setAdapter()` runs straight afterwards and hands over the current list.

The edge cases are mild. An empty list sorts to an empty list, and a null list is skipped by the safe call. If every row is short, or none is, the order does not move. A row compared above its ordered quantity, such as 6.0 against 5.0, is not short and stays with the finished ones.

For callers, `SalesOrderSetCompareScanActivity` and `SalesOrderSetCompareSummaryActivity` both build their intents through `newInstance`. The new parameter goes last and defaults to false, so their calls still compile and their lists keep today's order. The scan screen also reads a list of `SalesOrderSetComparePackageDetails` from the result. If a caller turns the flag on, that returned list probably arrives with the short rows first as well, so anyone who adopts it should check that they do not depend on row order. The comment on `newInstance` speaks of three flags, so it has to count the new one and name its getter.

A test should pin down the A to D example in three forms: flag off gives A, B, C, D; flag on gives B, D, A, C; and the lack-only mode gives B, D with the flag either way. It should also include a row with equal quantities and a row with both quantities null, and assert that neither is moved ahead of the short rows. Finally, an intent built without the new argument should behave like one built with false.

@@ -57,6 +57,13 @@
 
     private val isPreview: Boolean
         get() = intent?.getBooleanOrNull(EXT_IS_PREVIEW) ?: false
+
+    /**
+     * Asks for short rows ahead of the others while the full list is shown. A missing intent or
+     * extra reads as false, which keeps the merged order.
+     */
+    private val isLackFirst: Boolean
+        get() = intent?.getBooleanOrNull(EXT_IS_LACK_FIRST) ?: false
 
     /**
      * Read again from the intent on every access; the activity keeps no field for it.
@@ -145,19 +152,27 @@
             }
         }
 
-        // Keep only the products whose compared quantity is below the ordered quantity
         if (isLack) {
-            // Null quantities count as 0. Example: 3.0 compared against 5.0 ordered stays; 5.0
-            // against 5.0 is dropped; both null gives 0 < 0, so the row is dropped.
+            // Keep only the products whose compared quantity is below the ordered quantity
             mSalesOrderSetComparePackageDetails = ArrayList(
-                mSalesOrderSetComparePackageDetails?.filter {
-                    (it.soSetCompareQty ?: .0) < (it.soSetQty ?: .0)
-                } ?: emptyList()
+                mSalesOrderSetComparePackageDetails?.filter { it.isShort() } ?: emptyList()
             )
+        } else if (isLackFirst) {
+            // true sorts above false, so short rows come first. The sort is stable, so the merged
+            // order is kept among the short rows and among the others.
+            mSalesOrderSetComparePackageDetails?.sortByDescending { it.isShort() }
         }
 
         setAdapter()
     }
+
+    /**
+     * Shared by the lack filter and the lack-first order. Null quantities count as 0. Example: 3.0
+     * compared against 5.0 ordered is short; 5.0 against 5.0 is not; both null gives 0 < 0, so the
+     * row is not short.
+     */
+    private fun SalesOrderSetComparePackageDetails.isShort(): Boolean =
+        (soSetCompareQty ?: .0) < (soSetQty ?: .0)
 
     /**
      * Creates the adapter only once; later calls reuse it and give it the current list reference.
@@ -479,6 +494,7 @@
         const val EXT_IS_NEXT = "EXT_IS_NEXT"
 
         private const val EXT_IS_LACK = "EXT_IS_LACK"
+        private const val EXT_IS_LACK_FIRST = "EXT_IS_LACK_FIRST"
         private const val EXT_IS_PREVIEW = "EXT_IS_PREVIEW"
         private const val EXT_T_SO_SET_COMPARE_PROD = "EXT_T_SO_SET_COMPARE_PROD"
 
@@ -488,8 +504,9 @@
         private const val TAG_DIALOG_LACK_OF_DELIVERY = "TAG_DIALOG_LACK_OF_DELIVERY"
 
         /**
-         * Builds the launch intent. The three flags default to false and are read back through the
-         * isLack, isPreview and isNext getters.
+         * Builds the launch intent. The four flags default to false and are read back through the
+         * isLack, isPreview, isNext and isLackFirst getters. isLackFirst only affects the full
+         * list, because the lack-only list holds nothing but short rows.
          */
         fun newInstance(
             context: Context,
@@ -497,7 +514,8 @@
             lookupTSoSetCompareSoSetIds: java.util.ArrayList<LookupTSoSetCompareSoSetIdModel.Response>?,
             isLack: Boolean? = false,
             isPreview: Boolean? = false,
-            isNext: Boolean? = false
+            isNext: Boolean? = false,
+            isLackFirst: Boolean? = false
         ): Intent {
             return Intent().also {
                 it.setClass(context, SalesOrderSetComparePackageDetailsActivity::class.java)
@@ -512,6 +530,7 @@
                 it.putBoolean(EXT_IS_LACK, isLack)
                 it.putBoolean(EXT_IS_PREVIEW, isPreview)
                 it.putBoolean(EXT_IS_NEXT, isNext)
+                it.putBoolean(EXT_IS_LACK_FIRST, isLackFirst)
             }
         }
     }
